On the headset screen, pairing can leave the user stuck. If the camera keeps answering with the error byte, never answers, or was never found, the wait dialog opens and nothing closes it. A refused connection closes the dialog without a word, and choosing a device inherits the retries already spent on the search.

Every pairing request should end within a bounded time, with a success or a clear failure message. Each request needs its own full retry allowance, and nothing from an abandoned request, or from a closed screen, should keep running. Camera commands and their delays stay unchanged.

Pairing here is a small conversation with the camera. The pair button sends CHA_ST with type 43690 and asks for the result with 43692 eight seconds later. Choosing a device sends CON_ST with 43690, waits for a 43691 acknowledgement and fetches the result four seconds after that. Results arrive as 43693. The wait dialog opens at the start of each step, and in this conversation only a 43693 reply with something other than the error byte closes it.

That leaves several dead ends. When data[0] equals BLEERROR, nomber goes up and a new fetch is posted only while nomber is at most 15. The sixteenth error posts nothing and does not touch the dialog. If no 43693 arrives at all, none of that code runs. With mCamera null the pair button still calls showDialog after skipping the send, and sendGattConnected calls it before even looking at mCamera. In all three cases the user looks at a dialog that this conversation never closes.

The retry counter has a quieter fault. The pair button sets nomber to 0, but sendGattConnected does not. Suppose the search gets twelve error replies before the list arrives. The connect step then starts with nomber at 12, so only three more errors lead to a fetch, and the fourth makes it 16 and ends in silence. If the search used all fifteen, the very first error during connecting is already one too many. With a reset at the start of each request, the same connect step gets its own fifteen.

A refused connection is the opposite case. Take a reply of a2 00 01 00. The first byte is -94 as a signed byte, and adding 256 gives 162, so it matches CON_ST. Two bytes are skipped and the flag is 0, so the success branch does not run. The dialog has already closed, and nothing tells the user that the attempt failed. With the new lines the same bytes produce a failure message. A reply of a2 00 01 01 still shows the success toast and finishes the screen.

The common cause is that no one place owns a request. Each step creates a new Handler and posts an anonymous Runnable that nothing can reach later. I could add a dismissDialog call to the branch where retries run out, but that would fix only the error replies. Silence, the shared counter and leftover fetches would remain, and each would need its own patch in a different case of the switch.

So I give the request a start, a scheduled next step and an end. startPairRequest drops anything left from an earlier request, resets nomber, records last_cmd, sends the command and opens the dialog. fetchResultLater replaces whatever is scheduled with a single fetch. stopPairRequest clears the schedule and marks the request as over. All the delayed work goes through one handler, pairHandler, which makes cancelling it possible.

The time limit is a second runnable, giveUp, posted for twenty seconds after each send. It has to restart with each step and not cover the whole request, because fifteen retries at one second apart plus the initial eight seconds already exceed twenty. Scheduling a fetch therefore removes the pending giveUp, and running the fetch posts a new one. A search that meets total silence ends 28 seconds after the press, eight before the fetch and twenty after it. A connect command that is never acknowledged ends after twenty.

Twenty seconds is my own choice; nothing in these lines states how slow a camera may be, so it still has to be checked against real hardware. I lean towards a generous value because a wrong guess costs little. A list that arrives after the limit still reaches initData, and a late connect success still finishes the screen. Giving up only closes the dialog, shows a message and stops further fetching.

Late error bytes and late acknowledgements are different, since they would restart fetching for something the user has been told has failed. The pairing flag guards both. Once a request is over, an error byte neither counts nor schedules, and a "31" acknowledgement for CON_ST no longer posts a fetch. While a request is active, both behave as before, with the same one-second and four-second delays.

A stale list reply needs care as well. If the user presses the pair button twice, a second list might arrive after a device has been chosen. Ending the request on every non-error reply would cancel the connect step because of an answer to a different command. I therefore stop the request only when data[0] equals last_cmd; both are signed bytes, so 161 and 162 compare correctly without the 256 adjustment. The dialog still closes on any such reply, as it does now.

Building the fetch bytes when the fetch runs, and not when it is scheduled, is safe because last_cmd changes only in startPairRequest, which has already cleared the schedule. The bytes are the same as before: cmdErji with the last command and a null address, which is also what the pair button sends a second time today. The type codes 43690 and 43692 do not change either, so the camera sees the same exchange, with one difference: a second press replaces the pending fetch and does not add another.

With no camera, startPairRequest shows a message and returns false before opening the dialog, and the button then schedules nothing. The refusal message in the 43693 branch is a plain showToast and does not go through giveUp, because a late refusal must not end a newer search. The cost is that a refusal arriving after the time limit can show the same text twice, which I accept. The texts are literals, since the screen already uses literals elsewhere and new resources would reach beyond this class.

onDestroy also has to end the request. At present a fetch posted just before the user leaves still fires and sends to the camera from a screen that is gone; with the time limit added, it would also try to close a dialog and show a toast there. Calling stopPairRequest at the start of the teardown covers both, and an error message still queued at that moment finds pairing false. The live view screen opens this one with an ordinary intent, and a test brings it up through App.runUntil; neither is affected, because nothing is scheduled until a request starts.

Tests should feed 43693 messages and advance the looper. Sixteen error bytes should give fifteen further fetches, then a closed dialog and a message. A connect request after a search with twelve errors should still get fifteen retries. Silence should end a search at 28 seconds and a connect at twenty. A list reply during a connect request must leave its pending fetch in place, a flag of 0 must show the failure text, and destroying the screen before the eight seconds are up must mean that no 43692 is sent.

@@ -168,32 +168,11 @@
 			case R.id.btn_pei:
 				switch (viewType) {
 				case TYPE_ER_DEVICE:
-					// Resets the retry count so each press allows a fresh run of up to 15 retries
-					// in the 43693 reply case.
-					nomber=0;
 					re_item=0;
-					// Stored so the reply handlers know which command an acknowledgement or error
-					// refers to.
-					last_cmd=(byte) CHA_ST;
-					byte[] data = SendCmdUtils.cmdErji(last_cmd, null);
-					LogUtils.e("btn_blue--data:" + BluetoothUtils.byteArray2HexStr(data));
-					if (mCamera != null) {
-						LogUtils.e("mCamera != null");
-						// Sends the command with IO-control type 43690 and, eight seconds later,
-						// sends the same bytes again with type 43692 so the result can be fetched;
-						// without a found camera nothing is sent, but the wait dialog still opens.
-						mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43690, data);
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								LogUtils.e("再次发送获取命令-----"+BluetoothUtils.byteArray2HexStr(data));
-								mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43692, data);
-								
-							}
-						}, 8000);
+					// The camera gets eight seconds to search before the list is fetched.
+					if (startPairRequest((byte) CHA_ST, null)) {
+						fetchResultLater(8000);
 					}
-					showDialog();
 					break;
 
 				default:
@@ -494,27 +473,26 @@
 				LogUtils.e("Find_Device__CONNECT_连接失败----requestDevice:" + requestDevice);
 				break;
 			// Result reply to a query. An error byte schedules the last command again after one
-			// second until nomber passes 15. Otherwise the first byte, read unsigned, picks the
-			// reply kind.
+			// second until nomber passes 15, then the request is given up. Otherwise the first
+			// byte, read unsigned, picks the reply kind.
 			case 43693:
 				LogUtils.e("Find_Device_IOTYPE_HEADPHONE_GET_RESP-返回数据:" + BluetoothUtils.byteArray2HexStr(data));
 				if (data!=null && data.length > 0) {
 					if(data[0]==BLEERROR){
-						nomber+=1;
-						if (nomber<=15) {
-							byte[] data_cmd= SendCmdUtils.cmdErji(last_cmd, null);
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									LogUtils.e("再次发送获取命令-----"+BluetoothUtils.byteArray2HexStr(data_cmd));
-									mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43692, data_cmd);
-									
-								}
-							}, 1000);
+						if (pairing) {
+							nomber+=1;
+							if (nomber<=15) {
+								fetchResultLater(1000);
+							} else {
+								giveUp.run();
+							}
 						}
 					} else {
 						dismissDialog();
+						// A late reply to an earlier command must not end the current request.
+						if (data[0]==last_cmd) {
+							stopPairRequest();
+						}
 						int index = 0;
 						int state = data[index++];
 						// A signed byte plus 256 gives its unsigned value only for negative bytes;
@@ -528,6 +506,8 @@
 								dismissDialog();
 								GToast.show(getApplicationContext(),getString(R.string.wifi_text_successful));
 								finish();
+							} else {
+								showToast("蓝牙设备连接失败，请重试");
 							}
 						} else if ((state + 256) == CHA_ST) {
 							initData(data);
@@ -548,16 +528,9 @@
 					if (cmd==(byte) CHA_ST) {
 						LogUtils.e("last_cmd==161-返回数据:"+BluetoothUtils.byteArray2HexStr(data));
 						
-					}else if (cmd==(byte) CON_ST) {
-						byte[] data_cmd= SendCmdUtils.cmdErji(last_cmd, null);
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43692, data_cmd);
-								
-							}
-						}, 4000);
+					}else if (cmd==(byte) CON_ST && pairing) {
+						// Once the request has been given up, a late acknowledgement fetches nothing.
+						fetchResultLater(4000);
 						
 					}
 				}
@@ -707,6 +680,61 @@
 	}
 	int re_item=0;
 	int nomber=0;
+	/**
+	 * Milliseconds to wait for an answer after each send before the request is given up.
+	 */
+	private static final int REPLY_TIMEOUT = 20000;
+	/**
+	 * True from sending a pairing command until its reply arrives or it is given up.
+	 */
+	boolean pairing=false;
+	private Handler pairHandler = new Handler();
+	private Runnable fetchResult = new Runnable() {
+		@Override
+		public void run() {
+			byte[] data_cmd = SendCmdUtils.cmdErji(last_cmd, null);
+			LogUtils.e("再次发送获取命令-----"+BluetoothUtils.byteArray2HexStr(data_cmd));
+			mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43692, data_cmd);
+			pairHandler.postDelayed(giveUp, REPLY_TIMEOUT);
+		}
+	};
+	private Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopPairRequest();
+			dismissDialog();
+			showToast(last_cmd==(byte) CHA_ST ? "未获取到蓝牙设备列表，请重试" : "蓝牙设备连接失败，请重试");
+		}
+	};
+	/**
+	 * Sends cmd with type 43690 as a new request with its own retry count, replacing any earlier
+	 * one. Returns false, with nothing sent, when no camera was found. mDeviceInfo must be set
+	 * whenever mCamera is.
+	 */
+	private boolean startPairRequest(byte cmd, String address) {
+		if (mCamera == null) {
+			showToast("未找到摄像头，无法配对");
+			return false;
+		}
+		stopPairRequest();
+		nomber=0;
+		last_cmd=cmd;
+		pairing=true;
+		byte[] data = SendCmdUtils.cmdErji(cmd, address);
+		LogUtils.e("btn_blue--data:" + BluetoothUtils.byteArray2HexStr(data));
+		mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43690, data);
+		pairHandler.postDelayed(giveUp, REPLY_TIMEOUT);
+		showDialog();
+		return true;
+	}
+	private void fetchResultLater(long delay) {
+		pairHandler.removeCallbacksAndMessages(null);
+		pairHandler.postDelayed(fetchResult, delay);
+	}
+	private void stopPairRequest() {
+		pairing=false;
+		pairHandler.removeCallbacksAndMessages(null);
+	}
 
 	/* Camera Listener Begin */
 	@Override
@@ -807,11 +835,12 @@
 
 	/**
 	 * Undoes what onCreate and initView started: the broadcast receiver, the camera listener, the
-	 * GATT link, the popup and any running scan.
+	 * GATT link, the popup and any running scan. Also ends a pairing request still under way.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPairRequest();
 		unregisterReceiver(mReceiver);
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(Find_Device.this);
@@ -837,19 +866,11 @@
 	
 	
 	/**
-	 * Sets last_cmd before sending so that the 43691 acknowledgement triggers the follow-up result
-	 * fetch. Sends with type 43690 and the address in the payload; mDeviceInfo must be set
-	 * whenever mCamera is.
+	 * Starts a connect request for the chosen address; the 43691 acknowledgement triggers the
+	 * follow-up result fetch.
 	 */
 	private void sendGattConnected(String address) {
-		showDialog();
-		last_cmd=(byte) CON_ST;
-		byte[] data = SendCmdUtils.cmdErji(last_cmd, address);
-		LogUtils.e("btn_blue--data:" + BluetoothUtils.byteArray2HexStr(data));
-		if (mCamera != null) {
-			LogUtils.e("mCamera != null");
-			mCamera.sendIOCtrl(mDeviceInfo.ChannelIndex, 43690, data);
-		}
+		startPairRequest((byte) CON_ST, address);
 	}
 	
 	String last_data;
